The redeem client cannot get a device identifier when the app does not hold the phone-state permission, or when the platform refuses to hand out the telephony device id. The exception from that one call discards the whole lookup, and getUid returns null. The build serial and the stored generated id are never tried. Every later call repeats the same failing lookup. A refused or unpermitted telephony id should count as "no id", like an empty or all-zero one, so the lookup moves on to the serial and then to the persisted generated id. Devices that do grant the id should get exactly what they get today.

Today getUid fetches the TelephonyManager and calls getDeviceId inside the same try block that also covers the serial step and the generated-id step. The only handler is a catch of Exception, which sets mDeviceId to null. That handler turns any failure into "no id at all". For most of the steps that is reasonable. For the telephony call it is not, because a refusal there is a normal outcome. An app without READ_PHONE_STATE gets a SecurityException from getDeviceId. Newer platforms refuse the call for ordinary apps even when the permission is granted.

So the fallback chain the code already builds is cut off at its first link. The code has a clear notion of "this value is not a usable id": null, empty, "000000000000000" or "0". It then goes on to Build.SERIAL, and after that to a random id kept in the private preferences file. None of that runs when the first call throws. Because the cache stays null, every later call goes through the same failing lookup again. The redeem instance stores the result as its uid and probably builds the signed request from it, so a null there most likely means a broken request rather than a softer degradation.

What I want is for a refused or unpermitted telephony id to behave the same as a missing one. I will move the telephony lookup into a small private helper that returns either the raw device id or null. It returns null when the permission is not granted, when the system service is absent, or when getDeviceId throws SecurityException. getUid then assigns that result to mDeviceId. The existing validity check sees null, sets needReqSerialNo, and the serial and generated-id steps run as they already do.

I check the permission with context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and compare it with PackageManager.PERMISSION_GRANTED. Both are plain platform API, so the change needs two new imports. The permission check on its own would not be enough, because the platform can still refuse the call with the permission in place. So I also catch SecurityException around getDeviceId. I deliberately catch only that type. Anything else thrown from the telephony call still reaches the outer handler, keeping today's behaviour for genuinely unexpected failures. The helper carries @SuppressLint("MissingPermission"), in line with the existing @SuppressLint("NewApi") on getUid.

I considered simply adding a SecurityException catch inline around the existing two telephony lines. That works, but it mixes a third handling rule into a try block whose comment says that any exception means null. A named helper keeps getUid reading as the three numbered steps it already is. It also lets the comment above the lookup say plainly which failures skip ahead and which still empty the cache. I also considered an overload taking a flag to skip the telephony step. That would need every caller to opt in, and the redeem instance calls getUid with only a context. The permission-aware default fixes the problem for that caller without touching it.

Two comments become false with this change and have to be mended. The file header says getUid tries the telephony device id first, which is now conditional on the permission. The note in the try block says any exception leaves the cache null. That stays true for the exceptions that still reach the handler, but it needs a sentence saying that a missing permission or a refused call is not one of them.

Here is an example with values. Take an app without the permission on a device whose Build.SERIAL is "ABC123". Today getDeviceId throws SecurityException, the catch sets mDeviceId to null, and getUid returns null. The next call does the same. With the helper, mDeviceId starts as null, needReqSerialNo becomes true, Build.SERIAL gives "ABC123", and getUid returns and caches "abc123". On a device where the permission is granted and getDeviceId returns "867530912345678", both versions return "867530912345678" unchanged by toLowerCase, so granted devices see no difference.

Now a device where the call is refused and Build.SERIAL is "unknown", as it typically is on recent platforms without the permission. The serial check rejects "unknown", and the third step runs. If the preferences file already holds an emulatorDeviceId, that value is returned. Otherwise a fresh "emulator"-prefixed id of 32 random characters is generated and committed, so later runs read back the same id. The stored key, file name and value format stay exactly as they are. Data already saved by earlier runs is read back as before.

One caller-visible difference remains, and it is the intended one. Callers that used to receive null in these situations now receive a serial-based or generated id, and that id is cached for the process. I see nothing that treats null as meaningful. The redeem instance probably only uses the value as an identifier.

A test should pin down four cases. First, with the permission denied, getUid returns the lowercased serial when the serial is valid. Second, with the permission denied and the serial "unknown", it returns a value starting with "emulator" and persists it, and a second call returns the same value. Third, with the permission granted but getDeviceId throwing SecurityException, it falls through the same way. Fourth, with the permission granted and a valid id, the result equals the lowercased device id. Because mDeviceId is a static cache, the test has to reset it between cases, probably by reflection.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the redeem client: an MD5 hex digest, and a device identifier that is worked out
- * once and cached in a static field. getUid tries the telephony device id first, then the build
+ * once and cached in a static field. getUid tries the telephony device id first, but only when the
+ * app holds the phone-state permission and the platform agrees to hand it out; then the build
  * serial, and finally a random id. The random id is stored in a private SharedPreferences file, so
  * it stays the same across runs.
  */
 package com.valnetec.redeem;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -78,12 +81,10 @@
         // 得到设备的imei
         try {
             // Any exception in this block leaves the cache null and returns null, so the next call
-            // runs all the lookups again.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                mDeviceId = telephonyManager.getDeviceId();
-
-            }
+            // runs all the lookups again. A missing phone-state permission or a refused device id
+            // call is not such an exception: it gives no id here, and the lookup moves on to the
+            // serial.
+            mDeviceId = readTelephonyDeviceId(context);
             boolean needReqSerialNo = false;
             // Null, empty and the two listed values count as no id, which moves the lookup on to
             // the serial.
@@ -143,4 +144,28 @@
         }
         return mDeviceId;
     }
+
+    /**
+     * 读取电话设备号
+     * Returns the telephony device id, or null when the app does not hold READ_PHONE_STATE, when
+     * the telephony service is missing, or when the platform refuses the call. Null is treated by
+     * getUid like an empty id, so the serial and the generated id are tried next.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyDeviceId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platforms may refuse the call even when the permission is granted.
+            return null;
+        }
+    }
 }
